The settings screen finds the check box of an alert row by repeating the same cast and view lookup in every place that needs it, and three methods each spell out the same hand-driven walk over the rows, with variables declared far ahead of their use. One method even looks up the same box twice. This buries the small amount of real logic and means a change to the row layout has to be repeated in many spots. Say the lookup once and make the walks short and uniform. Which boxes end up checked, and what gets saved, must not change.

The alert rows are plain LinearLayout objects, and the only part of a row that most of this code cares about is its check box. Today each place that wants the box asks the row for R.id.CheckBox and casts the result itself. That happens seven times: twice in draw, once in checkChecked, three times in setAlert(View) and once in setAlert(Integer). Nothing is wrong with any single lookup, but together they are the same fact about the row layout written out over and over.

The second repetition is the walk over rows. checkChecked and both setAlert overloads obtain an Iterator, loop on hasNext, assign mRow from next and then assign mCheckBox from the lookup. Because mRow and mCheckBox are declared as null at the top of each method, the reader has to confirm that neither is used outside the loop. Neither is. In setAlert(Integer) the same goes for iLayoutId, whose starting value of 0 is always overwritten before it matters.

I put the lookup into one small private method, getRowCheckBox, which takes the row and returns its CheckBox. Its parameter is a View and not a LinearLayout, because setAlert(View) receives the clicked row as a View and would otherwise need a cast of its own. The LinearLayout values from draw and from rows pass in without any conversion. The walks become for-each loops with their variables declared inside, and the Iterator import then has no remaining use, so it goes too.

I considered keeping a parallel list of check boxes beside rows, which would avoid the lookups altogether. That would be a second collection to clear and fill in step with the first, and setAlert(View) would still have to get from a clicked row to its box. I also thought about a shared method that clears all boxes, but the two setAlert overloads do not do the same thing: one clears every box, the other treats the row matching iCheckId differently. Forcing them together would need a parameter that hides that difference, so I leave them as two short loops.

In checkChecked the flag and the break collapse into early returns. Suppose there are three rows and only the second is checked. The present loop sees false for the first, sets bChecked to true at the second, breaks and returns true without touching the third. The new loop returns true at the second, also without touching the third. With an empty list the present code never enters the loop and returns the initial false, and the new code falls through to return false. The return type stays Boolean, so whatever consumes the result is unaffected.

In setAlert(View), the second assignment to cBox fetches the box with the same id from the same view as the first. Between the two, the code only changes checked states, and I see no reason for the row's contents to be replaced during that time, so the first reference is still the right one. Take a click on an unchecked second row while the first is checked. Both versions set bFromDraw to true, uncheck every box, set the flag back to false and then check the second box. If the clicked row is already checked, both take the first branch and simply uncheck it.

The position of the bFromDraw assignments is the part I must not disturb. They have to stay on either side of the bulk clear, with the final setChecked(true) after the flag is false again, because the flag exists to tell those clearing calls apart from ordinary ones. The new loop sits exactly between the two assignments, so the order of checked-state changes is the same as before.

One thing worth checking is nesting. The comment above setAlert(Integer) says that unchecking the other boxes leads to handler calls that consult checkChecked, so one walk over rows can run inside another. A for-each over an ArrayList uses an iterator just as the present code does, and both walks only read the list, so nested walks are as safe as they are now. The tag is still read as an Integer into iLayoutId, which keeps the equals comparison described in the comment there meaningful.

In draw the effect is purely textual. The box still gets its tag from iRow, and the fallback for the case where bHasAlert is false still checks the box of mRow15 between the two showToasts calls. The more menu opens this activity through an Intent, and a test builds it with Robolectric, both using only the class itself, so neither notices the new private method.

Existing behaviour is what a test should pin down. After setup, clicking an unchecked row should leave that row's box as the only one checked, and clicking a different row should move the check there. Starting with no matching stored value should still end with the 15-minute box checked. These cases pass through the shared lookup and the loops in both setAlert overloads, so together they would expose a final setChecked(true) placed ahead of the bulk clear, but they never reach checkChecked and so would not expose a slip in the early return.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class Settings extends QVCActivity {
 
@@ -120,7 +119,7 @@
 				  llChild.setOnClickListener(alertSettingsClickHandler);
 
 				  // Checkbox
-				  CheckBox checkbox = (CheckBox) llChild.findViewById(R.id.CheckBox);
+				  CheckBox checkbox = getRowCheckBox(llChild);
 				  // The box carries the same tag as its row, so the check handler can find the
 				  // index without a lookup.
 				  checkbox.setTag((Integer) iRow);
@@ -148,7 +147,7 @@
 		  if (!bHasAlert) {
 			  Log.d(this.getLocalClassName(), "Alert time default to " + iAlertTimes[3]);
 			  Alarms.showToasts(false);
-			  ((CheckBox) mRow15.findViewById(R.id.CheckBox)).setChecked(true);
+			  getRowCheckBox(mRow15).setChecked(true);
 			  Alarms.showToasts(true);
 			  runCoreMetrics("PROGRAM GUIDE: Settings : Alert Set - " + setAlertMessage(iAlertTimes[3]));
 		  }
@@ -195,23 +194,20 @@
 	   * Returns true as soon as any row's box is checked and false for an empty list.
 	   */
 	  private Boolean checkChecked() {
-		  Boolean bChecked = false;
-		  LinearLayout mRow = null;
-		  CheckBox mCheckBox = null;
-
-		  Iterator<LinearLayout> elements = rows.iterator();
-		  while(elements.hasNext()){
-			  mRow = elements.next();
-			  mCheckBox = (CheckBox)mRow.findViewById(R.id.CheckBox);
-	      
-			  if (mCheckBox.isChecked())
-			  {
-				  bChecked = true;
-				  break;
-			  }
-		  }
-	      
-		  return bChecked;
+		  for (LinearLayout mRow : rows) {
+			  if (getRowCheckBox(mRow).isChecked())
+				  return true;
+		  }
+
+		  return false;
+	  }
+
+	  /**
+	   * Finds the check box inside an alert row. Takes a View so that a clicked row can be passed
+	   * in just as the click handler receives it.
+	   */
+	  private CheckBox getRowCheckBox(View row) {
+		  return (CheckBox) row.findViewById(R.id.CheckBox);
 	  }
 	  
 	  /**
@@ -220,23 +216,17 @@
 	   * saves that choice.
 	   */
 	  private void setAlert(View v) {
-		  CheckBox cBox = (CheckBox) v.findViewById(R.id.CheckBox);
-		  LinearLayout mRow = null;
-		  CheckBox mCheckBox = null;
+		  CheckBox cBox = getRowCheckBox(v);
 		  
 		  if (cBox.isChecked()) {
 			  cBox.setChecked(false);
 		  } else {
 			  bFromDraw = true;
-			  Iterator<LinearLayout> elements = rows.iterator();
-			  while(elements.hasNext()){
-				  mRow = elements.next();
-				  mCheckBox = (CheckBox)mRow.findViewById(R.id.CheckBox);
-				  mCheckBox.setChecked(false);
-			  }	      
+			  for (LinearLayout mRow : rows) {
+				  getRowCheckBox(mRow).setChecked(false);
+			  }
 			  bFromDraw = false;
 
-			  cBox = (CheckBox) v.findViewById(R.id.CheckBox);
 			  cBox.setChecked(true);
 		  }
 	  }
@@ -246,15 +236,9 @@
 	   * unchecked, their handler calls see this box through checkChecked and skip the fallback.
 	   */
 	  private void setAlert(Integer iCheckId) {
-		  LinearLayout mRow = null;
-		  CheckBox mCheckBox = null;
-		  Integer iLayoutId = 0;
-	      
-		  Iterator<LinearLayout> elements = rows.iterator();
-		  while(elements.hasNext()){
-			  mRow = elements.next();
-			  iLayoutId = (Integer)mRow.getTag();
-			  mCheckBox = (CheckBox)mRow.findViewById(R.id.CheckBox);
+		  for (LinearLayout mRow : rows) {
+			  Integer iLayoutId = (Integer)mRow.getTag();
+			  CheckBox mCheckBox = getRowCheckBox(mRow);
 	      
 			  // Integer objects are compared with equals, because == on boxed values would compare
 			  // references.
